The loading bar on the insurance details screen goes up the moment loading starts and goes away the moment it ends. A load that finishes quickly therefore makes the bar flash, and screen readers still announce loading for it. Please show and announce the bar only when loading lasts longer than about 300 ms. Once it is up, keep it up for at least half a second so that it never blinks. A load that starts while the bar is still up should be shown and announced at once. Nothing may fire after the screen's view is gone.

Today showProgress acts immediately in both directions. With show set to true it announces R.string.announce_loading on the bar, calls show on it and brings it to the front; with show set to false it hides it. There is no notion of time anywhere in that function, so the bar is visible for exactly as long as the caller's two calls are apart.

That is fine for a slow load and poor for a fast one. Suppose showProgress(true) arrives at 0 ms and showProgress(false) at 120 ms. Under the present lines the announcement goes out at 0 ms, the bar covers part of the list, and it is gone at 120 ms. A sighted user sees a flicker, and a screen reader user hears about a load that is practically over. With a 300 ms delay the same two calls should produce neither a bar nor an announcement.

A delay alone only moves the flicker. If loading takes 400 ms, the bar would go up at 300 ms and vanish at 400 ms, which is again a 100 ms flash. So I also want a minimum visible time of 500 ms. In that example the hide request arrives at 400 ms, the bar is due to stay until 800 ms, and the remaining 400 ms are waited out before it goes down. For a load of 2000 ms the minimum has long passed when the hide request arrives, so the bar goes down immediately, as it does now.

The timing belongs in the fragment and not in the presenter. The presenter only says whether work is in progress, and how long a bar must be visible to be readable is a view concern. Keeping it here also leaves the signature of showProgress alone, so whatever calls it through InsuranceInfoView needs no change. SettingsFragment creates this fragment with a no-argument constructor for ListItemViewType.INSURANCE, and that keeps working as it is.

AndroidX has a progress bar widget that does something similar, but using it would mean changing the layout, and the announcement would still need its own timing here. I want the announcement and the bar to be driven by one decision, so that they cannot disagree. Two Runnables on a main-thread Handler are enough for that. I prefer a Handler to posting on the bar itself, because the delay then counts from the request and does not depend on whether the view is attached to a window yet.

Repeated calls need care. If every showProgress(true) restarted the delay, a caller that repeats it every 200 ms would keep the bar away for ever. A pending flag solves this: while a request is already waiting, a further one changes nothing. If the bar is already up, a new request goes through the same steps as today, including the announcement, and the minimum visible time counts again from that moment. Any scheduled removal is cancelled first, so a second load that starts during the lingering phase keeps the bar instead of losing it halfway through.

The opposite direction needs the same attention. showProgress(false) has to cancel a reveal that is still waiting, otherwise the bar would appear after the load has ended and nobody would take it down. When the bar never went up, there is no start time to measure from, so the computed remainder is negative and the bar is hidden at once. A second false during the lingering phase simply recomputes the remainder from the same start time, so it does not extend the wait.

I also have to think about the bar's starting visibility, which is set in the layout and which I would still check. If the layout starts with the bar visible, scheduling a delayed reveal would have no effect for the user. Hiding the bar when the wait begins makes the delay hold either way. I do it only at that point, so a bar for which no request has come keeps whatever visibility the layout gives it.

Delayed work brings a lifecycle risk that the immediate version does not have. The reveal calls getString, which throws when the fragment is no longer attached to a context. A user who leaves the screen 100 ms into a load would otherwise leave a Runnable due 200 ms later. So onDestroyView has to cancel both callbacks and reset the two pieces of state, so that a view created later starts clean.

Cancelling is not sufficient by itself, because a late showProgress(true) could still arrive after the view is destroyed and schedule a new reveal. Setting progressBar to null in onDestroyView closes that gap, since showProgress returns immediately when there is no bar. This matches what happens today when the field is null, where the safe calls do nothing. The check also comes before any use of the handler, so a request made before a view exists stays harmless.

One consequence is deliberate: the bar can stay in front of the list for up to 500 ms after loading has finished. I accept this because it only affects loads that exceed the delay or start while the bar is still up, and a bar that blinks is worse than one that lingers briefly. The delivery of items does not wait for it, so the rows are already there when the bar goes down. Both durations become named constants, which makes them easy to tune.

A test should drive the main looper's clock and pin down the three load lengths above: 120 ms gives no bar and no announcement, 400 ms gives a bar from 300 to 800 ms, and 2000 ms gives one that disappears on request. It should also cover repeated true calls during the delay, a new load during the lingering phase, and destruction of the view while a reveal is waiting, after which advancing the clock must neither throw nor announce anything.

@@ -3,13 +3,16 @@
  * when the fragment is constructed, with the fragment's lifecycle. onCreateView inflates the
  * binding, and bind attaches the adapter and layout manager before subscribing to the presenter's
  * list items. Each emitted list replaces the adapter's items wholesale. The presenter also toggles
- * the progress bar through showProgress.
+ * the progress bar through showProgress, which delays the bar so that quick loads do not flash it.
  */
 package com.welnevan.androidsdk.settings.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,20 @@
 
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable { putProgressUp() }
+    private val concealProgress = Runnable { takeProgressDown() }
+
+    /**
+     * True while a requested bar is still waiting out PROGRESS_DELAY_MS.
+     */
+    private var progressPending = false
+
+    /**
+     * Uptime of the latest request that put the bar up, or null while it is down.
+     */
+    private var progressShownAt: Long? = null
 
     /**
      * Starts empty and is refilled by onItemsLoaded on every emission.
@@ -79,21 +96,59 @@
     }
 
     /**
+     * The bar goes up only if loading outlasts PROGRESS_DELAY_MS, and then stays up for at least
+     * PROGRESS_MIN_VISIBLE_MS. A request made while the bar is up takes effect at once.
+     */
+    override fun showProgress(show: Boolean) {
+        if (progressBar == null) return
+        progressHandler.removeCallbacks(concealProgress)
+        if (!show) {
+            progressHandler.removeCallbacks(revealProgress)
+            progressPending = false
+            val visibleUntil = progressShownAt?.plus(PROGRESS_MIN_VISIBLE_MS) ?: 0L
+            val remaining = visibleUntil - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                progressHandler.postDelayed(concealProgress, remaining)
+            } else {
+                takeProgressDown()
+            }
+        } else if (progressShownAt != null) {
+            putProgressUp()
+        } else if (!progressPending) {
+            progressPending = true
+            progressBar?.hide()
+            progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
      * When shown, the bar announces loading for accessibility and is brought in front of the list.
      */
-    override fun showProgress(show: Boolean) {
-        if (show) {
-            progressBar?.announceForAccessibility(getString(R.string.announce_loading))
-            progressBar?.show()
-            progressBar?.bringToFront()
-        } else {
-            progressBar?.hide()
-        }
+    private fun putProgressUp() {
+        progressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar?.announceForAccessibility(getString(R.string.announce_loading))
+        progressBar?.show()
+        progressBar?.bringToFront()
+    }
+
+    private fun takeProgressDown() {
+        progressShownAt = null
+        progressBar?.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.menu_insurance_details)
+    }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        progressPending = false
+        progressShownAt = null
+        progressBar = null
+        super.onDestroyView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,4 +165,9 @@
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
